If any CREATE statement fails during first-time setup, the error is swallowed. The helper then commits the tables made so far and stamps the file as version 7, so the missing tables are never created and later queries hit "no such table". A failed setup should instead leave nothing behind and be retried on the next open.

Today `onCreate` runs the nine CREATE statements inside one try block. The catch prints the stack trace, shows the "Table not Created..!" toast and returns normally. `SQLiteOpenHelper` calls `onCreate` inside its own transaction and sets the user version to 7 once the callback returns. Because of that, a normal return after a failure commits whatever tables already exist and stamps the file as current.

From then on the helper calls neither `onCreate` nor `onUpgrade`, so the schema stays half built for good. Take a failure at the fourth statement. Today `tbl_tp_user_info`, `tbl_tp_feedback_question` and `tbl_tp_submit_feedback` exist, the file reads version 7, and every later query on `tbl_tp_time_table`, `tbl_tp_training_data` or the rest fails with "no such table", with no recovery short of clearing app data. With the change, the same failure propagates out of `onCreate`. The helper ends the transaction without success, so the three tables are rolled back and the version stays 0. The next `getWritableDatabase` runs `onCreate` again from a clean file.

I keep the existing print and toast so the user-facing message is unchanged, and then rethrow the exception wrapped in a `RuntimeException` with the same text. That needs no new import and keeps the original exception as the cause. I considered making each CREATE use IF NOT EXISTS and swallowing the error as before. That would still stamp version 7 over a broken schema, so it does not solve the problem. Letting the helper's transaction do the cleanup is the approach the callback contract expects.

The visible difference for callers is that the open call now throws when creation fails, instead of returning a database with missing tables. For example, the splash screen and the test that calls `getWritableDatabase` directly would see that exception. I have to fix the two comments that promise the open does not fail and that the file is always stamped. `onUpgrade` is untouched. A test should force one CREATE to fail, for example through a subclass whose `onCreate` runs on a handle where a conflicting table already exists. It should then assert that the open throws and that the file's version is still 0 afterwards.

@@ -185,7 +185,8 @@
     /**
      * Runs only when the database file does not exist yet. It executes the nine CREATE statements
      * in order on the handle the helper passes in, and the helper then stamps the file with
-     * version 7.
+     * version 7. If any statement fails, the failure is rethrown so the helper rolls back the
+     * whole creation and leaves the file unstamped; the next open runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -334,12 +335,14 @@
             db.execSQL(sql);
 
         } catch (Exception e) {
-            // A statement that throws skips every CREATE after it, while tables already made stay
-            // in place. Because the exception stops here, the call that opened the database does
-            // not fail.
+            // A statement that throws skips every CREATE after it. Swallowing the exception here
+            // would let the helper commit the tables already made and stamp the file with version
+            // 7, so the missing tables would never be created. Rethrowing makes the helper roll
+            // back the creation transaction, and the call that opened the database fails instead.
             e.printStackTrace();
             // Uses the context saved by the constructor.
             Toast.makeText(context, "Table not Created..!", Toast.LENGTH_SHORT).show();
+            throw new RuntimeException("Table not Created..!", e);
         }
     }
 
